Binding a row in the bypassed devices list repeats the same list, icon and alert lookups several times for one device. This runs for every row while scrolling. Each row should do each lookup only once, with the displayed name, state and icon unchanged.

getView runs each time a row comes into view, so what it does per row is what scrolling costs. At present it calls bypassDeviceList.get(position) for the null check, the name, the state and the icon check, and again to set the icon. deviceIconMap is also asked twice for the same device type, first to test for null and then to read the value. getDeviceState follows the same pattern: it walks from DLAppData.instance() through the rest manager and alert service to the list for the GUID, tests that for null, then walks the whole chain again to get the list it has just found.

Each answer only needs to be held in a local for the length of one bind. I prefer that to keeping alerts or state labels in the Holder or in a field, because alerts probably change while the dialog is open and a stored label would then need invalidating. Locals keep every bind as fresh as it is today. The fragment that builds this adapter passes only its activity and the items, and that stays enough.

Take a non-null device of type "door-lock" whose type has an icon and whose GUID has an alert list. The present lines make five list reads, two icon map lookups and two alert chain walks; the new lines make one of each. If the type has no icon, the four list reads become one, the single map lookup stays single, and the else branch is still taken. A null entry still skips the whole block, and an empty alert list still counts as present, because the test remains a null test.

Using one alert lookup also means the list that is tested is the list that is used, so an entry that vanishes between two reads can no longer yield null after the check. I still have to check that the alert accessors are plain getters, which they probably are. A test should pin the name, state and icon for a device with alerts, one without, and one whose type has no icon, and could count reads on the list passed in.

@@ -63,18 +63,18 @@
 		Holder holder = (Holder) convertView.getTag();
 
 		// A null entry leaves a recycled row showing its previous contents.
-		if (bypassDeviceList.get(position) != null)
-		{
-			holder.tvLocationName.setText(bypassDeviceList.get(position).getAttributeValue(
-					"name"));
-			holder.tvStatus.setText(this.getDeviceState(bypassDeviceList.get(position)));
+		Device device = bypassDeviceList.get(position);
+		if (device != null)
+		{
+			holder.tvLocationName.setText(device.getAttributeValue("name"));
+			holder.tvStatus.setText(this.getDeviceState(device));
 
 			// Types missing from the icon map clear the glyph, so a recycled row does not keep
 			// another device's icon.
-			if (deviceIconMap.get(bypassDeviceList.get(position).getDeviceType()) != null)
-			{
-				holder.imIcon.setText(deviceIconMap.get(bypassDeviceList.get(position)
-						.getDeviceType()).intValue());
+			Integer icon = deviceIconMap.get(device.getDeviceType());
+			if (icon != null)
+			{
+				holder.imIcon.setText(icon.intValue());
 			}
 			else
 			{
@@ -95,12 +95,10 @@
 	private String getDeviceState(Device device)
 	{
 		// Any alert list present for the GUID takes priority over the attribute-based state.
-		if (DLAppData.instance().getRestManager().getAlertService().getAlerts().getAlerts()
-				.get(device.getDeviceGuid()) != null)
-		{
-			ArrayList<Alert> al = DLAppData.instance().getRestManager().getAlertService()
-					.getAlerts().getAlerts().get(device.getDeviceGuid());
-
+		ArrayList<Alert> al = DLAppData.instance().getRestManager().getAlertService()
+				.getAlerts().getAlerts().get(device.getDeviceGuid());
+		if (al != null)
+		{
 			StringBuilder alertString = new StringBuilder();
 			alertString.append(context.getString(R.string.alert));
 			// Example: alerts TAMPER then LOW_BATTERY give "<alert>/<tamper>/<low battery>" in the
